The consultation setting that says whether to go to the detail page is saved, but the rest of the app has no matching way to ask for it, unlike the show-perfect setting. Let callers read the last saved value, with "no" when nothing has been saved, so the setting can take effect.

The detail-page flag only travels one way. setConsultationGotoDetailPage writes a boolean to preferences under PREF_IS_CONSULTATION_GOTO_DETAIL_PAGE, and the next thing after it is the setter for the show-perfect flag, with no reader in between. The show-perfect flag does have one, isConsultationShowPerfect, which the panel adapters call, and the brush styles ask for the EC-link flag in the same way. So a screen that wants to honour the detail-page choice has nothing equivalent to call, and the saved value is probably of no use to anyone.

I add a static isConsultationGotoDetailPage beside its setter, reading the same key through PreferenceHelper.getBoolean exactly as the show-perfect reader does. Handing out a value held in memory would be the other route, but a preference read still gives the right answer after the process restarts, and it keeps this flag consistent with its neighbour. I also leave out a caller-supplied default: the show-perfect reader fixes its own at false, and a second convention would only invite screens to disagree about what an unset flag means.

With the present code, setConsultationGotoDetailPage(true) stores true and there is no counterpart to ask afterwards. With the new method the same call is followed by isConsultationGotoDetailPage() returning true, and after setConsultationGotoDetailPage(false) it returns false. On a fresh install, where the key has never been written, it returns false, so no screen would jump to the detail page uninvited. The key and the stored type do not change, so a value saved earlier is picked up as it is.

The comment on isConsultationShowPerfect speaks of that flag and the EC-link flag as the two that read as false when unset. It should now take in the detail-page flag too, so I reword it. A test should pin the unset case and both stored values, and check that writing the show-perfect flag leaves the detail-page answer alone, since a mixed-up key is the likeliest slip here. Making a screen act on the flag is separate work.

@@ -81,12 +81,24 @@
         PreferenceHelper.putBoolean(BrandSettings.PREF_IS_CONSULTATION_GOTO_DETAIL_PAGE, isEnable, Globals.getApplication());
     }
 
+    /**
+     * Whether a consultation should go to the detail page, as last saved. The value comes from the
+     * preferences, so it is also available in a later process, before any brand update has run
+     * there.
+     *
+     * @return the saved flag, or false when nothing has been stored yet
+     */
+    public static boolean isConsultationGotoDetailPage() {
+        return PreferenceHelper.getBoolean(BrandSettings.PREF_IS_CONSULTATION_GOTO_DETAIL_PAGE, false, Globals.getApplication());
+    }
+
     public static void setConsultationShowPerfect(final boolean isEnable) {
         PreferenceHelper.putBoolean(BrandSettings.PREF_IS_CONSULTATION_SHOW_PERFECT, isEnable, Globals.getApplication());
     }
 
     /**
-     * This flag and the EC-link flag both read as false when nothing has been stored yet.
+     * This flag, the detail-page flag and the EC-link flag all read as false when nothing has been
+     * stored yet.
      */
     public static boolean isConsultationShowPerfect() {
         return PreferenceHelper.getBoolean(BrandSettings.PREF_IS_CONSULTATION_SHOW_PERFECT, false, Globals.getApplication());
